The caching Tapler service wrapper mixes up cache entries between different reads and never lets a write make its cached reads stale. getBackupLists and getHottesTapler both key on the owner id alone. getAppComments and getAppMessages build identical keys, and so do getUserMessages and getUserFollowingMessages. One read can therefore be handed another read's cached list.

Separately, backups, comments, posts, follows and check-ins leave older pages in the cache, so the user may not see their own change. Each read kind should have its own entries. A write should make the cached reads it affects miss on the next call.

Every cached read in this manager follows the same pattern. It builds an int with generateCacheKey from its arguments, casts whatever getCachedValue returns to its own list type, and on a miss asks the client and stores the result. Only the arguments go into the key. The method the key belongs to does not.

That is a real fault in several places. getBackupLists calls generateCacheKey(owner.getUserId()), and getHottesTapler calls exactly the same thing. Take an owner whose id is 42. getBackupLists stores a List<AppSuite> under the key for 42. A later getHottesTapler for the same owner computes the same key, finds that list, and casts it unchecked to List<TaplerHottest>. The caller then gets AppSuite objects where it expects TaplerHottest, and fails with a ClassCastException the moment it reads an element.

The same collision exists elsewhere. getAppComments and getAppMessages both key on pkgName, timestamp, startIndex and resultSize, so whichever runs first answers for the other. getUserMessages and getUserFollowingMessages both key on the two user ids, the timeline, the type and the paging. The message feeds used by the news screens can swap the owner's own posts with the following feed, depending on which screen loaded first.

The second weakness is staleness, and the comments already say so plainly. postComment "does not clear the cache", postMessage leaves pages "cached before this post", and following or unfollowing keeps cached getUserFollowingMessages pages. backupAppList leaves the backup entry in place, and a check-in never touches mayorship or hottest lists. The only reset this class has is clearCache, used by signUp and updateProfile. It is far too coarse to call after every comment or follow. It would throw away badges, search results and profiles that have nothing to do with the write.

The obvious alternative is to remove specific keys after a write. This class only calls getClient, generateCacheKey, getCachedValue, cacheValue and clearCache on its base class, so I have no removal primitive to rely on. Even with one, a write would have to enumerate every page, timestamp and paging combination that might be cached, and nothing records those. I could keep my own key registry, but that means tracking every stored key and pruning it, which is a lot of bookkeeping.

So I fold two extra things into every key. The first is a fixed string naming the read kind, which ends the collisions outright. The second, for reads a write can affect, is the current generation count of each scope the read depends on. A write advances the count for its scope. Every later read then builds a different key, misses, and goes to the client. Old entries simply stop being addressed and are left for the cache's own expiry. That expiry probably exists in BasicCacheManager, since getAllMessages already passes a duration, but I still want to check how long default entries live.

The generations live in a HashMap from scope string to Integer, guarded by two small synchronized methods. One reads a count, defaulting to 0. The other advances it. The manager is a process-wide singleton used from several business managers, so the map has to be safe across threads. The lock is only held for a map lookup.

The scopes follow what each write plausibly changes. backupAppList advances the backup scope of that owner's id, which getBackupLists reads. postComment advances the app scope for its package, which both getAppComments and getAppMessages read. postMessage advances one global message scope. A post can appear in the author's own messages, in any follower's following feed, in all-messages lists and probably in an app's message list, and I cannot tell from here whose feeds include it. So getUserMessages, getUserFollowingMessages, getAllMessages and getAppMessages all fold that count in.

followFriend and unfollowFriend advance the follow scope of the owner's id. getUserFollowingMessages reads the follow scope of the user whose feed it fetches. getAllMessages reads the owner's follow scope, since an owner's whole stream probably includes people they follow. checkIn advances a global check-in scope. getUserMayorships and getHottesTapler read it, because one check-in can take a mayorship from someone else. Digs stay untouched; nothing cached here obviously depends on them.

getBadges, getProfiles and searchUsers get only the read-kind string. Nothing in this class writes to badges. Profiles and search are already covered by the clearCache in signUp and updateProfile.

Each write calls the client inside try with the advance in finally. A request that throws may still have reached the server, and an extra miss costs one request. Serving a stale page after a half-done write is worse. Where the scope needs an owner id, I guard the advance with a null check on owner. A caller that passes a null owner today should get whatever the client does with it, not a new NullPointerException from this class.

The generation approach also handles a race that key removal would not. Suppose a read fetches the old generation, then a write lands while the read is still waiting on the client. The read stores its result under the old key, which no one addresses any more, so it cannot shadow the fresh data. The read-side null rules stay as they are: getUserMessages and getUserFollowingMessages still return null for a null user before touching the key, and getAllMessages still reads owner.getUserId() first. The five-second duration for all-messages stays as it is.

The key values themselves all change. That should only matter within a session, since the cache is probably in memory and rebuilt by init, but I want to confirm BasicCacheManager never persists. generateCacheKey is called today with one to six arguments of mixed types, so it is almost certainly variadic over Object and will accept the extra string and int arguments. Comments that now lie have to be rewritten: the ones on postComment, postMessage, followFriend, checkIn and getBackupLists, the "same key shape" remark in getUserFollowingMessages, and the file header, which should mention how keys are scoped.

For tests, I would pin down the collisions first. With a counting stub client, getBackupLists followed by getHottesTapler for the same owner must reach the client twice and return the hottest list. The same goes for getAppComments then getAppMessages with equal arguments, and getUserMessages then getUserFollowingMessages with equal arguments. For invalidation, a repeated getAppComments must be served from the cache until postComment on that package, and then reach the client again. postComment on a different package must not disturb it. getUserFollowingMessages must miss after followFriend by that user but not after followFriend by someone else. getUserMayorships must miss after any checkIn. A client that throws from postMessage must still leave later message reads missing the cache.

@@ -5,6 +5,9 @@
  * cacheValue. All-messages lists are stored with their own duration argument, while follow lists,
  * user details, check-ins, digs and posts go straight to the client. Both signUp forms and
  * updateProfile call clearCache before the request, and init must run once before getInstance.
+ * Every key also names its kind of read and the generation of each scope it depends on; backups,
+ * comments, posts, follows and check-ins advance those generations so later reads skip older
+ * entries.
  */
 package com.dormerex.managers;
 
@@ -33,7 +36,9 @@
 import com.dormerex.services.tapler.TaplerService;
 import com.dormerex.services.tapler.TaplerServiceClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -60,6 +65,48 @@
 	 */
 	private static TaplerServiceManager sInstance;
 
+	/*
+	 * Read kinds mixed into every cache key, so two reads whose remaining key values happen to
+	 * match (for example getBackupLists and getHottesTapler for the same owner id) never share an
+	 * entry.
+	 */
+	private static final String KIND_BACKUP_LISTS = "backupLists";
+	private static final String KIND_APP_COMMENTS = "appComments";
+	private static final String KIND_APP_MESSAGES = "appMessages";
+	private static final String KIND_BADGES = "badges";
+	private static final String KIND_USER_MESSAGES = "userMessages";
+	private static final String KIND_FOLLOWING_MESSAGES = "followingMessages";
+	private static final String KIND_ALL_MESSAGES = "allMessages";
+	private static final String KIND_PROFILES = "profiles";
+	private static final String KIND_SEARCH_USERS = "searchUsers";
+	private static final String KIND_MAYORSHIPS = "mayorships";
+	private static final String KIND_HOTTEST = "hottest";
+
+	/*
+	 * Scopes whose generation is advanced by a write. A read folds the current generation of every
+	 * scope it depends on into its key, so entries stored before the write are no longer found.
+	 * Id-based scopes are completed with the id they belong to.
+	 */
+	private static final String SCOPE_BACKUP = "backup:";
+	private static final String SCOPE_APP = "app:";
+	private static final String SCOPE_FOLLOWS = "follows:";
+	private static final String SCOPE_MESSAGES = "messages";
+	private static final String SCOPE_CHECK_INS = "checkIns";
+
+	/**
+	 * Current generation per scope; a scope that was never advanced is at 0.
+	 */
+	private final Map<String, Integer> mScopeGenerations = new HashMap<String, Integer>();
+
+	private synchronized int generationOf(String scope) {
+		Integer generation = mScopeGenerations.get(scope);
+		return generation == null ? 0 : generation.intValue();
+	}
+
+	private synchronized void invalidate(String scope) {
+		mScopeGenerations.put(scope, Integer.valueOf(generationOf(scope) + 1));
+	}
+
 	/**
 	 * The first call initializes the TaplerServiceClient singleton with apiKey and secret, then
 	 * builds the manager around it; later calls return that manager and ignore their arguments.
@@ -94,9 +141,11 @@
 
 	@Override
 	public List<AppSuite> getBackupLists(TaplerUser owner) {
-		// Keyed by the owner's user id alone, so owner must be non-null; backupAppList leaves this
-		// entry in place, so a cached list stays in use after a new backup.
-		final int key = generateCacheKey(owner.getUserId());
+		// Keyed by the owner's user id and that owner's backup generation, so owner must be
+		// non-null; backupAppList advances the generation, so a list cached before a new backup is
+		// no longer found.
+		final int key = generateCacheKey(KIND_BACKUP_LISTS,
+				generationOf(SCOPE_BACKUP + owner.getUserId()), owner.getUserId());
 		List<AppSuite> list = (List<AppSuite>) getCachedValue(key);
 		if (list == null) {
 			TaplerService client = getClient();
@@ -111,7 +160,14 @@
 	@Override
 	public AppSuite backupAppList(TaplerUser owner, AppSuite appSuite) {
 		TaplerService client = getClient();
-		return client.backupAppList(owner, appSuite);
+		try {
+			return client.backupAppList(owner, appSuite);
+		} finally {
+			// Advanced even when the request fails, since the server may have stored it anyway.
+			if (owner != null) {
+				invalidate(SCOPE_BACKUP + owner.getUserId());
+			}
+		}
 	}
 	
 	
@@ -120,9 +176,14 @@
 	public TaplerAward checkIn(TaplerOwner owner, String pkgName,
 			String applicationName) {
 		// Check-ins, both dig forms, dig info and app social info all go straight to the client
-		// without caching or clearing the cache.
-		TaplerService client = getClient();
-		return client.checkIn(owner, pkgName, applicationName);
+		// without caching. A check-in can move mayorships and the hottest list, so it advances the
+		// check-in generation that getUserMayorships and getHottesTapler fold into their keys.
+		TaplerService client = getClient();
+		try {
+			return client.checkIn(owner, pkgName, applicationName);
+		} finally {
+			invalidate(SCOPE_CHECK_INS);
+		}
 	}
 	
 	/*---------Dig Mode---------*/
@@ -160,9 +221,10 @@
 			int startIndex, int resultSize) {
 		// The timestamp is part of the key along with package and paging values, so a call with a
 		// new timestamp misses the cache while a repeat of the same four values can be answered
-		// from it.
-		final int key = generateCacheKey(pkgName, timestamp, startIndex,
-				resultSize);
+		// from it. The package's generation is part of the key as well, so postComment on the
+		// package makes earlier pages miss.
+		final int key = generateCacheKey(KIND_APP_COMMENTS, generationOf(SCOPE_APP + pkgName),
+				pkgName, timestamp, startIndex, resultSize);
 		List<TaplerMessage> list = (List<TaplerMessage>) getCachedValue(key);
 		if (list == null) {
 			TaplerService client = getClient();
@@ -179,9 +241,10 @@
 	public List<TaplerMessage> getAppMessages(String pkgName, long timestamp,
 			int startIndex, int resultSize) {
 		// Mirrors getAppComments but calls getAppMessages on a miss; empty pages are returned
-		// without being stored.
-		final int key = generateCacheKey(pkgName, timestamp, startIndex,
-				resultSize);
+		// without being stored. Its entries are kept apart from comment pages with the same
+		// values, and both postComment on the package and postMessage make them miss.
+		final int key = generateCacheKey(KIND_APP_MESSAGES, generationOf(SCOPE_APP + pkgName),
+				generationOf(SCOPE_MESSAGES), pkgName, timestamp, startIndex, resultSize);
 		List<TaplerMessage> list = (List<TaplerMessage>) getCachedValue(key);
 		if (list == null) {
 			TaplerService client = getClient();
@@ -197,17 +260,21 @@
 	
 	@Override
 	public TaplerAward postComment(TaplerOwner owner, String pkgName, TaplerMessage taplerMessage){
-		// Posting a comment does not clear the cache, so comment pages already cached for the same
-		// package, timestamp and paging values keep their contents.
-		TaplerService client = getClient();
-		return client.postComment(owner, pkgName, taplerMessage);
+		// Posting a comment advances the package's generation, so comment and message pages cached
+		// for that package are no longer found; other packages keep their entries.
+		TaplerService client = getClient();
+		try {
+			return client.postComment(owner, pkgName, taplerMessage);
+		} finally {
+			invalidate(SCOPE_APP + pkgName);
+		}
 	}
 
 	@Override
 	public List<TaplerBadge> getBadges(long timelineInSecond) {
 		// Caches any non-null list, including an empty one, unlike the other cached reads in this
 		// class, which skip empty results.
-		final int key = generateCacheKey(timelineInSecond);
+		final int key = generateCacheKey(KIND_BADGES, timelineInSecond);
 		List<TaplerBadge> list = (List<TaplerBadge>) getCachedValue(key);
 		if (list == null) {
 			TaplerService client = getClient();
@@ -265,10 +332,12 @@
 		// A null user returns null without reading the cache or calling the client. Otherwise
 		// owner must be non-null, because both ids feed the key together with timeline, type and
 		// paging. For example, the same owner, user and page requested with type null and with a
-		// specific type are separate entries.
+		// specific type are separate entries. The message generation is folded in too, so a page
+		// cached before postMessage is no longer found.
 		if (user != null) {
-			final int key = generateCacheKey(owner.getUserId(), user
-					.getUserId(), timelineInSecond, type, startIndex, maxSize);
+			final int key = generateCacheKey(KIND_USER_MESSAGES, generationOf(SCOPE_MESSAGES),
+					owner.getUserId(), user.getUserId(), timelineInSecond, type, startIndex,
+					maxSize);
 			result = (List<TaplerMessage>) getCachedValue(key);
 			if (result == null) {
 				TaplerService client = getClient();
@@ -295,11 +364,14 @@
 			TaplerUser user, long timelineInSecond, TaplerMessageType type, int startIndex,
 			int maxSize) {
 		List<TaplerMessage> result = null;
-		// Same null-user rule and key shape as getUserMessages, but a miss calls
-		// getUserFollowingMessages on the client.
+		// Same null-user rule as getUserMessages, but a miss calls getUserFollowingMessages on the
+		// client. The key is kept apart from getUserMessages entries and also carries the follow
+		// generation of user, which followFriend and unfollowFriend by that user advance.
 		if (user != null) {
-			final int key = generateCacheKey(owner.getUserId(), user
-					.getUserId(), timelineInSecond, type, startIndex, maxSize);
+			final int key = generateCacheKey(KIND_FOLLOWING_MESSAGES,
+					generationOf(SCOPE_MESSAGES), generationOf(SCOPE_FOLLOWS + user.getUserId()),
+					owner.getUserId(), user.getUserId(), timelineInSecond, type, startIndex,
+					maxSize);
 			result = (List<TaplerMessage>) getCachedValue(key);
 			if (result == null) {
 				TaplerService client = getClient();
@@ -325,8 +397,9 @@
 			TaplerMessageType type, int startIndex, int maxSize) {
 		// There is no null check on owner, since its id is read to build the key before anything
 		// else runs.
-		final int key = generateCacheKey(owner.getUserId(), timelineInSecond,
-				type, startIndex, maxSize);
+		final int key = generateCacheKey(KIND_ALL_MESSAGES, generationOf(SCOPE_MESSAGES),
+				generationOf(SCOPE_FOLLOWS + owner.getUserId()), owner.getUserId(),
+				timelineInSecond, type, startIndex, maxSize);
 		List<TaplerMessage> list = (List<TaplerMessage>) getCachedValue(key);
 		if (list == null) {
 			TaplerService client = getClient();
@@ -348,17 +421,29 @@
 
 	@Override
 	public TaplerAward followFriend(TaplerOwner owner, TaplerUser user) {
-		// Following and unfollowing do not clear the cache, so cached getUserFollowingMessages
-		// pages keep their contents.
-		TaplerService client = getClient();
-		return client.followFriend(owner, user);
+		// Following and unfollowing advance the owner's follow generation, so the owner's cached
+		// getUserFollowingMessages and getAllMessages pages are no longer found.
+		TaplerService client = getClient();
+		try {
+			return client.followFriend(owner, user);
+		} finally {
+			if (owner != null) {
+				invalidate(SCOPE_FOLLOWS + owner.getUserId());
+			}
+		}
 	}
 	
 
 	@Override
 	public boolean unfollowFriend(TaplerOwner owner, TaplerUser user) {
 		TaplerService client = getClient();
-		return client.unfollowFriend(owner, user);
+		try {
+			return client.unfollowFriend(owner, user);
+		} finally {
+			if (owner != null) {
+				invalidate(SCOPE_FOLLOWS + owner.getUserId());
+			}
+		}
 	}	
 	
 	@Override
@@ -401,7 +486,7 @@
 	public List<TaplerOwner> getProfiles(String deviceId) {
 		// Keyed by device id only; a device with no profiles is asked again each time because
 		// empty lists are not stored.
-		final int key = generateCacheKey(deviceId);
+		final int key = generateCacheKey(KIND_PROFILES, deviceId);
 		List<TaplerOwner> list = (List<TaplerOwner>) getCachedValue(key);
 		if (list == null) {
 			TaplerService client = getClient();
@@ -415,10 +500,15 @@
 	
 	@Override
 	public TaplerAward postMessage(TaplerOwner owner, TaplerMessage message) {
-		// Posting does not clear cached message lists, so getUserMessages or getAllMessages can
-		// return pages cached before this post.
-		TaplerService client = getClient();
-		return client.postMessage(owner, message);
+		// Posting advances the message generation, so pages cached before this post by
+		// getUserMessages, getUserFollowingMessages, getAllMessages and getAppMessages are no
+		// longer found.
+		TaplerService client = getClient();
+		try {
+			return client.postMessage(owner, message);
+		} finally {
+			invalidate(SCOPE_MESSAGES);
+		}
 	}
 
 	@Override
@@ -441,7 +531,7 @@
 	public List<TaplerUser> searchUsers(String query, int startIndex, int maxSize) {
 		// Each query and page is its own entry; empty search results are not stored and are
 		// requested again next time.
-		final int key = generateCacheKey(query, startIndex, maxSize);
+		final int key = generateCacheKey(KIND_SEARCH_USERS, query, startIndex, maxSize);
 		List<TaplerUser> list = (List<TaplerUser>) getCachedValue(key);
 		if (list == null) {
 			TaplerService client = getClient();
@@ -489,9 +579,10 @@
 	
 	@Override
 	public List<TaplerMayorship> getUserMayorships(TaplerOwner owner, TaplerUser user, int startIndex, int maxSize){
-		// The key combines the owner's id, the user object and the paging values, so owner must be
-		// non-null.
-		final int key = generateCacheKey(owner.getUserId(), user, startIndex, maxSize);
+		// The key combines the check-in generation, the owner's id, the user object and the paging
+		// values, so owner must be non-null and any checkIn makes earlier pages miss.
+		final int key = generateCacheKey(KIND_MAYORSHIPS, generationOf(SCOPE_CHECK_INS),
+				owner.getUserId(), user, startIndex, maxSize);
 		List<TaplerMayorship> list = (List<TaplerMayorship>) getCachedValue(key);
 		if (list == null) {
 			TaplerMiniService client = getClient();
@@ -505,8 +596,10 @@
 	
 	@Override
 	public List<TaplerHottest> getHottesTapler(TaplerOwner owner){
-		// One cached list per owner id; empty results are not stored and are fetched again.
-		final int key = generateCacheKey(owner.getUserId());
+		// One cached list per owner id and check-in generation; empty results are not stored and
+		// are fetched again.
+		final int key = generateCacheKey(KIND_HOTTEST, generationOf(SCOPE_CHECK_INS),
+				owner.getUserId());
 		List<TaplerHottest> list = (List<TaplerHottest>) getCachedValue(key);
 		if (list == null) {
 			TaplerMiniService client = getClient();
